When the server's favourites answer contains an entry that cannot be read, the user's local favourites are wiped and only the entries before the bad one come back. A failed load should leave the list the user already had untouched. The stored favourites should only be replaced once the whole answer has been read. Well-formed answers must give the same result as today.

The callback takes the `favourite` array from the answer, creates a `DBHelper`, calls `logoutUserResetFav()` and only then walks the array. Inside that loop it still does work that can fail: `getJSONObject(i)` and `getString("calc_id")` throw on an entry that is not an object or has no id, and `getCalcTitle` runs a database query. So the old favourites are discarded before the code knows whether it can produce the new ones. An answer without the array at all is harmless, because `getJSONArray` throws before the reset. The trouble is limited to failures inside the array.

Suppose the local table holds 203, 204 and 210, and the answer carries the entries {"calc_id":"203"} and {}. Today the table is reset, 203 is inserted if it has a title, and the second entry throws. That leaves one favourite where there were three. The exception also skips setting `FAV_LIST_STORE`, but if an earlier load already set it to "true", the favourites tab probably goes on reading the shortened table as if it were complete. With the reading done first, the same answer throws before `logoutUserResetFav()` is reached, and 203, 204 and 210 all stay.

I want the reading and the title lookup finished before anything is deleted, so I move them into a private method that returns id and title pairs, and let the callback do nothing but reset and insert. Skipping the unreadable entry and keeping the rest would be another option, but it would silently store a list that differs from what the server holds and then mark it as loaded. Keeping the previous list is the more honest outcome, and the next call can try again. A database transaction around the reset and the inserts would also cover a failing insert, but `DBHelper` probably opens and closes its own connection per call, so that belongs there and not here. A failure in `insertFav` itself can therefore still leave a partial table.

The results for good answers have to stay as they are. For entries 203 and 999, where 999 has no title, both versions store only 203, because the null check moves along with the lookup. An empty array still clears the table, which is right for a user who has removed every favourite. I use a list of pairs and not a map so that order and any repeated id reach `insertFav` exactly as they do now. The new method declares `JSONException`, which travels the same way out of the callback's work as the exceptions thrown there today.

`MainActivity` calls this with `refresh` false and `FragmentFavourite` with true, and neither call has to change. A test should start from a filled table and feed an answer whose second entry lacks `calc_id`, then check that every earlier row survives and `FAV_LIST_STORE` is not written. A second case should pin that an unknown id is left out while its neighbours are stored in order, and a third that an empty array empties the table.

@@ -10,7 +10,11 @@
 import com.lannodor.calculus.fragment.FragmentFavourite;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches the logged-in user's favourites from the backend into the local favourite table.
@@ -38,15 +42,12 @@
                     public void onCompleted(Exception e, String result) {
                         try {
                             if (Utils.isValidData(result, context, refresh)) {
-                                JSONArray favourites = new JSONObject(result).getJSONArray("favourite");
+                                // read the whole answer first, so a bad entry leaves the old list in place
+                                List<String[]> favourites = readFavourites(context, result);
                                 DBHelper dbHelper = new DBHelper(context);
                                 dbHelper.logoutUserResetFav();
-                                for (int i = 0; i < favourites.length(); i++) {
-                                    String id = favourites.getJSONObject(i).getString("calc_id");
-                                    String title = getCalcTitle(context, id);
-                                    if (title != null) {
-                                        dbHelper.insertFav(id, title);
-                                    }
+                                for (String[] favourite : favourites) {
+                                    dbHelper.insertFav(favourite[0], favourite[1]);
                                 }
                                 Pref.putString(context, AppConstant.FAV_LIST_STORE, "true");
                                 if (refresh) {
@@ -58,6 +59,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The favourites in the server's answer as {id, title} pairs, in the order of the answer and
+     * without the ids that have no title. Throws if any entry cannot be read.
+     */
+    private static List<String[]> readFavourites(Context context, String result) throws JSONException {
+        JSONArray entries = new JSONObject(result).getJSONArray("favourite");
+        List<String[]> favourites = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            String id = entries.getJSONObject(i).getString("calc_id");
+            String title = getCalcTitle(context, id);
+            if (title != null) {
+                favourites.add(new String[]{id, title});
+            }
+        }
+        return favourites;
     }
 
     /**
